The gift title hint is formatted from whatever values arrive. On the user's own title, a sponsor whose nickname is null or blank leaves the sentence without a usable name, and a negative gift count is printed as it stands on anyone's title. In those cases the hint should be empty, as it already is when the sponsor contact is missing. Zero counts and all valid hints must stay as they are.

`sendGiftCountHint` has one guard that returns an empty string in three cases: there is no record, the title is the user's own and `contact` is null, or the current user is already the sponsor. Anything that passes the guard goes straight into a format call. The own-title text receives `contact.nickname` and `info.sendGiftCount`, and the other text receives `info.sendGiftCount` and `info.titleLackingGiftCount`. The guard therefore checks that the contact exists, but not that the values taken from it or from the record can be shown.

Take the user's own title with a loaded contact whose nickname is "" and a `sendGiftCount` of 12. Today the guard lets this through and the text is formatted with an empty name and 12. With the new check on `sponsorName`, the hint is "". For another user's title with a `sendGiftCount` of 3 and a `titleLackingGiftCount` of -1, today's text is formatted with 3 and -1, while the new code returns "". I don't know that the server ever sends a negative count, but a number of gifts sent or still lacking has no meaning below zero.

I put each check in the branch that formats the values, because the two texts use different ones. A single larger guard would have to repeat `isSelf` for the nickname and for the lacking count, and it would be easy to reject an own-title hint over a lacking count that it never prints. Reading the nickname through `contact?.nickname` also lets `isNullOrBlank` cover the missing contact, so the null check leaves the shared guard and the own-title branch no longer needs `contact != null`. Clamping negative counts to zero is another option, but it would state a figure that the record does not contain. Showing the sponsor's uid in place of the name would put an internal number in front of the user. An empty string is already this flow's way of saying that there is nothing to show, so whatever displays the hint should already cope with it.

Zero has to stay valid: someone who has sent nothing yet still gets the text with 0, so the comparisons are strictly below zero. The sponsor check still comes before any formatting, and a missing contact on the user's own title still gives "". `GiftTitleDetailDialog` builds the model through `FACTORY` and `infoKey`, and neither is affected. The comment above the guard and the summary at the top of the file both need to mention the new empty cases.

Tests should pin down the own title with a null contact, with a null, empty or whitespace-only nickname, and with a normal nickname. They should also cover counts of -1 and 0 in both branches, and an own title with a negative lacking count, which must still produce its hint.

@@ -1,8 +1,9 @@
 /*
  * Turns one gift-title detail record into state for a screen. Each derived flow reads mutableInfo:
  * giftInfo looks up the matching gift, sponsorContact loads the sponsor's contact, and
- * sendGiftCountHint combines the record with that contact to choose a hint. Each starts from null
- * or an empty string. Instances are built by FACTORY from creation extras.
+ * sendGiftCountHint combines the record with that contact to choose a hint, which is empty when a
+ * name or count it would print is unusable. Each starts from null or an empty string. Instances
+ * are built by FACTORY from creation extras.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.giftwall
 
@@ -61,19 +62,26 @@
     sponsorContact
   ) { info, contact ->
     val isSelf = targetUid == AppSettingsHolder.myUid().intValue
-    // The hint is empty when there is no record, when the user's own sponsor contact is not loaded
-    // yet, or when the current user is already the sponsor.
-    if (info == null
-      || (isSelf && contact == null) || info.titleSponsorUid == AppSettingsHolder.myUid().longValue
-    ) {
+    // The hint is empty when there is no record or when the current user is already the sponsor.
+    // Each branch below also leaves it empty when a value that its text prints is unusable.
+    if (info == null || info.titleSponsorUid == AppSettingsHolder.myUid().longValue) {
       return@combine ""
     }
-    if (isSelf && contact != null) {
+    if (isSelf) {
+      // The name is null while the sponsor contact is not loaded, and may be blank after that.
+      val sponsorName = contact?.nickname
+      if (sponsorName.isNullOrBlank() || info.sendGiftCount < 0) {
+        return@combine ""
+      }
       R.string.gift_title_detail_send_count_to_me_hint.uuhab1(
-        contact.nickname,
+        sponsorName,
         info.sendGiftCount
       )
     } else {
+      // Zero is a valid count, a negative one is not.
+      if (info.sendGiftCount < 0 || info.titleLackingGiftCount < 0) {
+        return@combine ""
+      }
       R.string.gift_title_detail_send_count_to_other_hint.uuhab1(
         info.sendGiftCount,
         info.titleLackingGiftCount
